Five of the getters in SequenceUtilities build a sequence from a list in the header: source images, partial view codes, ultrasound regions, view modifier codes and VOI LUTs. Each spells out for itself that an empty list means null, and each has its own untyped copy loop. The rule that callers depend on is therefore written five times, and one copy can drift from the others unnoticed. We want that rule and the list conversion to exist once and be documented for the class as a whole. Signatures, results, item order and null answers must stay exactly as they are.

The getters for source images, partial view codes, ultrasound regions, view modifier codes and VOI LUTs all do the same job. They take a list, answer null if it is empty, allocate an array of the list's size, wrap each element in a DicomValueAccessor and return the array. The only thing that truly differs is how one element is wrapped, and that is a single call in each case.

The null answer is the part that matters. It is not an implementation detail but a contract: the comment in getSourceImageSequence says that callers must treat null as no sequence. In the partial view and ultrasound getters the comment only says that the behaviour matches the other sequence getters. That is a promise kept by hand. If somebody writes a sixth list getter, or tidies one of the five to return an empty array, nothing in the code pulls it back into line.

The contract also travels beyond this class. XmlSeriesHeader returns the result of getSourceImageSequence(image) directly, and VoiLutSequenceNode does the same with getVoiLutSequence on its own VOI LUT list. Neither has a step in between that would turn an empty array into null, so whatever these getters answer is what the next layer receives. That makes me want the rule in exactly one place, and it also means I must not alter it while moving it.

There are small signs of drift already. Four of the loops run to accessors.length, while the VOI LUT loop runs to luts.size(). The two bounds give the same count, because the array is allocated from that size, so this is no defect today. It does show that the copies are maintained separately, and a reader has to compare them to be sure that the differences mean nothing.

My plan is a private nested enum, ItemKind, with one constant per kind of element: SOURCE_IMAGE, CODE, ULTRASOUND_REGION and VOI_LUT. Each constant implements createAccessor, which casts one element and wraps it. The enum itself carries createSequence, which holds the empty check, the allocation and the loop. Each getter then says which kind of list it has and hands the list over.

Four constants serve five getters because partial view codes and view modifier codes are both lists of CodeSequenceMacro, wrapped by the same createCodeValueAccessor call. Today those two loops are identical apart from the name of the list. Sharing CODE states that fact directly, and a later change to how code items are wrapped then reaches both getters together.

I consider a small factory interface with an anonymous class in each getter, since anonymous classes are already how this file builds its accessors. It would work, but every getter would then carry a block of ceremony about as long as the loop it replaces, and the code case would need either a second copy or a named constant anyway. The enum gathers the wrappers side by side and leaves each getter with a single return statement.

Another option is one helper that inspects each element with instanceof and picks the wrapper. I reject that because it hides a wrong element type. Today a getter that finds something unexpected in its list fails with a ClassCastException, and a dispatching helper could quietly wrap the element as another kind of item instead. Keeping a cast to the one expected type in each constant preserves the present failure.

Take a header whose partial view code list holds two codes, A and B. Under the present lines the list is not empty, an array of length 2 is allocated, and index 0 gets the accessor for A and index 1 the accessor for B. Under the new lines CODE.createSequence receives the same list, passes the same empty check, allocates length 2 and fills it through createAccessor in the same order. The caller gets an equivalent array.

Now take an empty list passed to the public getVoiLutSequence(List). At present isEmpty() is true and the method returns null before any array exists. With VOI_LUT.createSequence the same check is the first statement, so the answer is again null and not an array of length 0. A null list fails with a NullPointerException on isEmpty() in both cases, only one call deeper, and I add no guard because that would be a change of behaviour that nobody asks for.

Null elements deserve a thought too. Casting null succeeds in Java, so today a null element reaches the wrapping call unchanged, and whatever that call does with it is what happens. In the enum the cast sits in the same position directly before the same call, so this stays true. An element of the wrong type throws when the loop reaches it, as it does now, with no partly filled array escaping.

Nothing that callers compile against moves. The five getters keep their names, parameters, return type and visibility, and ItemKind is private, so no other file can start to depend on it. The enum constants call createSourceImageValueAccessor and getVoiLutAccessor on the enclosing class, which a nested type may do even if they are private. The lists stay raw, because the list getters on ImageNode probably return raw lists as well and typing them is a separate job across more than one file. No import is needed, since every type named in the enum is already used here.

The documentation has to move with the code. The comment about treating null as no sequence now sits on one getter although it holds for all of them, so I put it in the class description, worded for every getter that returns an array, and again on createSequence where the rule is carried out. The remark in getViewModifierCodeSequence that null lets the view code accessor omit the modifier sequence explains something particular to that getter, so it stays there. The description of the public VOI LUT overload already says that an empty list gives null and remains correct.

A test should pin the contract and not the enum. For each of the five getters I would check that an empty list gives null, that a list with one element gives an array of length 1, and that two distinguishable elements come back in list order. For the two code getters it is worth checking that the same CodeSequenceMacro yields equal element values through both. An element of the wrong type in the VOI LUT list should still raise ClassCastException. These checks should hold equally before and after the work, which is the best evidence that only the structure changes.

@@ -20,6 +20,9 @@
 /**
  * Utilities that parse specific sequence items from an ImageNode and
  * construct DicomValueAccessor items from them.
+ * <p>
+ * Every getter that returns an array answers null, never an empty array, when there is nothing
+ * to put into its sequence. Callers must treat null as no sequence.
  *
  */
 public final class SequenceUtilities {
@@ -32,24 +35,76 @@
     }
 
     /**
+     * The kinds of list elements that become the items of a sequence. Each kind knows how to
+     * wrap one element; turning a whole list into a sequence is the same for all of them.
+     */
+    private enum ItemKind {
+        /** SourceImageDescriptor elements. */
+        SOURCE_IMAGE {
+            @Override
+            DicomValueAccessor createAccessor(Object element) {
+                return createSourceImageValueAccessor((SourceImageDescriptor) element);
+            }
+        },
+
+        /** CodeSequenceMacro elements: partial view codes and view modifier codes. */
+        CODE {
+            @Override
+            DicomValueAccessor createAccessor(Object element) {
+                return DicomValueAccessorUtilities.createCodeValueAccessor((CodeSequenceMacro) element);
+            }
+        },
+
+        /** UltrasoundRegion elements. */
+        ULTRASOUND_REGION {
+            @Override
+            DicomValueAccessor createAccessor(Object element) {
+                return DicomValueAccessorUtilities.createUltrasoundRegionAccessor((UltrasoundRegion) element);
+            }
+        },
+
+        /** VoiLut elements. */
+        VOI_LUT {
+            @Override
+            DicomValueAccessor createAccessor(Object element) {
+                return getVoiLutAccessor((VoiLut) element);
+            }
+        };
+
+        /**
+         * Wraps a single list element.
+         * @param element the element, which must be of the type this kind stands for
+         * @return value accessor for the element
+         */
+        abstract DicomValueAccessor createAccessor(Object element);
+
+        /**
+         * Wraps all elements of a list, keeping their order.
+         * @param elements the elements, all of the type this kind stands for
+         * @return one accessor per element, or null if the list is empty
+         */
+        DicomValueAccessor[] createSequence(List elements) {
+            // An empty list gives null rather than an empty array, so callers must treat null as
+            // no sequence.
+            if (elements.isEmpty() == true) {
+                return null;
+            }
+
+            DicomValueAccessor[] accessors = new DicomValueAccessor[elements.size()];
+            for (int i = 0; i < accessors.length; i++) {
+                accessors[i] = createAccessor(elements.get(i));
+            }
+            return accessors;
+        }
+    }
+
+    /**
      * Returns SourceImageSequence construct from ImageNode
      * @param inNode image to search for derivation elements
      * @return SourceImageSequence
      */
     static DicomValueAccessor[] getSourceImageSequence(ImageNode inNode) {
-        final List list = inNode.getSourceImageDescriptorList();
-
-        // An empty list gives null rather than an empty array, so callers must treat null as no
-        // sequence.
-        if (list.isEmpty() == true) {
-            return null;
-        }
-
-        DicomValueAccessor[] accessors = new DicomValueAccessor[list.size()];
-        for (int i = 0; i < accessors.length; i++) {
-            accessors[i] = createSourceImageValueAccessor((SourceImageDescriptor)list.get(i));
-        }
-        return accessors;
+        return ItemKind.SOURCE_IMAGE.createSequence(inNode.getSourceImageDescriptorList());
     }
 
     /**
@@ -93,17 +148,7 @@
      * @return PartialViewCodeMacro
      */
     static DicomValueAccessor[] getPartialViewCodeSequence(ImageNode imageNode) {
-        final List list = imageNode.getPartialViewCodeList();
-        // An empty list gives null, matching the other sequence getters.
-        if (list.isEmpty() == true) {
-            return null;
-        }
-        DicomValueAccessor[] accessors = new DicomValueAccessor[list.size()];
-        for (int i = 0; i < accessors.length; i++) {
-            CodeSequenceMacro code = (CodeSequenceMacro) list.get(i);
-            accessors[i] = DicomValueAccessorUtilities.createCodeValueAccessor(code);
-        }
-        return accessors;
+        return ItemKind.CODE.createSequence(imageNode.getPartialViewCodeList());
     }
 
     /**
@@ -113,17 +158,7 @@
      */
     static DicomValueAccessor[] getSequenceOfUltrasoundRegions(ImageNode imageNode) {
 
-        final List list = imageNode.getUltrasoundRegionList();
-        // An empty list gives null, matching the other sequence getters.
-        if (list.isEmpty() == true) {
-            return null;
-        }
-        DicomValueAccessor[] accessors = new DicomValueAccessor[list.size()];
-        for (int i = 0; i < accessors.length; i++) {
-            UltrasoundRegion region = (UltrasoundRegion) list.get(i);
-            accessors[i] = DicomValueAccessorUtilities.createUltrasoundRegionAccessor(region);
-        }
-        return accessors;
+        return ItemKind.ULTRASOUND_REGION.createSequence(imageNode.getUltrasoundRegionList());
     }
 
  /**
@@ -208,16 +243,7 @@
      */
     static DicomValueAccessor[] getViewModifierCodeSequence(List codes) {
         // Returns null when empty, so the view code accessor omits the modifier sequence.
-        if (codes.isEmpty() == true) {
-            return null;
-        }
-
-        DicomValueAccessor[] accessors = new DicomValueAccessor[codes.size()];
-        for (int i = 0; i < accessors.length; i++) {
-            CodeSequenceMacro code = (CodeSequenceMacro)codes.get(i);
-            accessors[i] = DicomValueAccessorUtilities.createCodeValueAccessor(code);
-        }
-        return accessors;
+        return ItemKind.CODE.createSequence(codes);
     }
 
     /**
@@ -236,15 +262,7 @@
      */
     public static DicomValueAccessor[] getVoiLutSequence(List luts) {
 
-        if (luts.isEmpty() == true) {
-            return null;
-        }
-
-        DicomValueAccessor[] accessors = new DicomValueAccessor[luts.size()];
-        for (int i = 0; i < luts.size(); i++) {
-            accessors[i] = getVoiLutAccessor((VoiLut)luts.get(i));
-        }
-        return accessors;
+        return ItemKind.VOI_LUT.createSequence(luts);
     }
 
     /**
